Shape outlines can only be described in absolute coordinates today. Every point a segment carries is a fixed position on the canvas. A shape that should appear somewhere else has to have all of its points rewritten, and outlines authored as offsets from the previous point cannot be stored at all.

Segments should also be able to give their points relative to where the previous segment ended, for moves, lines, quadratic curves and cubic curves. They should keep the same point order the absolute curve types use. Existing outlines must draw exactly as before.

Each segment of an outline is a PathType plus a list of PointItem. The enum constant replays that list onto an android Path with exactly one call. M calls moveTo, L calls lineTo, QC calls quadTo, CC calls cubicTo, and Z calls close. Every call is an absolute one. The coordinates in pointList are used as they stand, so a segment always lands at the same place on the canvas no matter where the previous segment ended. That is the whole gap. A shape cannot be described as a sequence of steps from wherever the pen currently is.

Path already offers relative counterparts for all four drawing calls: rMoveTo, rLineTo, rQuadTo and rCubicTo. Each takes offsets from the current point. For the two curve calls, both the control points and the end point are measured from the point where the segment starts, not from one another. Because of that, the most direct extension is four more enum constants, each mapping to one of those calls. This keeps the header's promise that every PathType maps to exactly one Path call, and it needs nothing new from elsewhere in the program.

I considered alternatives the code might suggest. One is a flag on PathItem saying "relative", or an offset carried next to the point list. Either would mean a new field in a Serializable model, and every PathType would have to consult it, including Z, where it means nothing. Another is to keep absolute types and convert offsets to positions while building. That would require tracking the current point across segments. Yet the design deliberately builds an outline by calling buildPath segment by segment on the same Path, with no state shared between items. Path already tracks the current point itself, so letting the relative calls do the work is simpler and exact.

Naming and placement matter for saved data. I name the new constants RM, RL, RQC and RCC so they read as the relative forms of M, L, QC and CC. I append them after Z rather than interleaving them next to their absolute twins. Java serialization writes enum constants by name, so the new names do not disturb existing data either way. Still, anything that might rely on ordinal() keeps the same numbering for M through Z if the new constants only come after. That means the closing semicolon after Z becomes a comma, and the new block ends the constant list.

Point order is the easy thing to get wrong. QC and CC store the end point first and the control points after it, then reorder them for Path. The relative curve types must follow the same convention, or an outline would silently mix two orders. So RQC reads [end, control] and calls rQuadTo with the control offset first and the end offset last. RCC reads [end, control1, control2] and calls rCubicTo with control1, control2, end. I also extend the comments in QC and CC so they say the relative variants share the order. The abstract buildPath gets a short explanation of the order and of what "relative" means, so someone writing outline data has it in one place. The file header gains a sentence about the R-prefixed types as well.

Two examples show the difference. Suppose the current point is (10,10) and a segment stores the single point (5,0). As L it calls lineTo(5, 0) and draws back to (5,0). As RL it calls rLineTo(5, 0) and ends at (15,10). For a curve starting at (20,20) with stored points (10,10),(5,0), QC calls quadTo(5, 0, 10, 10), with control (5,0) and end (10,10). RQC calls rQuadTo(5, 0, 10, 10), so the control lands at (25,20) and the end at (30,30).

There are edge cases. On a fresh Path the current point is the origin, so a leading RM behaves exactly like M. A shape made of one absolute M followed only by relative segments can therefore be moved by changing that single point, and I say so in the header. After Z, Path's current point returns to the start of the closed contour, so a relative segment after a close is measured from there; that is Path's own behaviour and I do not alter it. The point-count requirements stay as strict as for the absolute types. RM and RL need at least one point, RQC two and RCC three, and a shorter list throws IndexOutOfBoundsException from pointList.get just as the existing types do. I keep that behaviour rather than adding special checks, so both families fail the same way.

Nothing else in the class needs to change. The constructor still copies the list, the fields keep their names, and the abstract signature is untouched. Code elsewhere in the program iterates a HeadShotItem's pathList and probably calls item.pathType.buildPath for each item. That keeps compiling and draws the same headshot outline, since every existing constant's body is unchanged. Whatever loads outline data will probably accept the new names once they exist, but it has to be checked whether that loader rejects unknown type names or maps them some other way.

A test should pin down each new constant against a Path, or a spy on it. RM with (3,4) should record rMoveTo(3,4). RL with (5,0) should record rLineTo(5,0). RQC with stored (10,10),(5,0) should record rQuadTo(5,0,10,10). RCC with stored (9,9),(1,2),(3,4) should record rCubicTo(1,2,3,4,9,9). It should also build a short outline, M (10,10) then RL (5,0) then RL (0,5), and check that the bounds run from (10,10) to (15,15). Finally, it should assert that M, L, QC, CC and Z keep ordinals 0 through 4, and that a too-short list for RQC or RCC still throws IndexOutOfBoundsException.

@@ -4,6 +4,10 @@
  * point is the end point and the following points are control points, so the points reach Path in
  * a different order than they are stored. A full outline is built by calling buildPath for each
  * segment, in order, on the same Path.
+ * The R-prefixed types (RM, RL, RQC, RCC) take their points as offsets from the current point,
+ * which is where the previous segment ended, and keep the same point order as their absolute
+ * counterparts. A shape made of one absolute M followed only by relative segments can therefore
+ * be moved by changing that single point.
  */
 package com.linecorp.lineselfie.android.camera.resource;
 
@@ -57,7 +61,7 @@
                 PointItem p0 = pointList.get(0);
                 PointItem p1 = pointList.get(1);
                 // Points are stored as [end, control]. For example, stored points (10,10),(5,0)
-                // become quadTo(5, 0, 10, 10).
+                // become quadTo(5, 0, 10, 10). RQC uses the same order with offsets.
                 path.quadTo(p1.xPos, p1.yPos, p0.xPos, p0.yPos);
             }
         },
@@ -69,7 +73,7 @@
                 PointItem p1 = pointList.get(1);
                 PointItem p2 = pointList.get(2);
                 // Points are stored as [end, control1, control2], so the end point goes last to
-                // cubicTo.
+                // cubicTo. RCC uses the same order with offsets.
                 path.cubicTo(p1.xPos, p1.yPos, p2.xPos, p2.yPos, p0.xPos, p0.yPos);
             }
         },
@@ -80,8 +84,49 @@
                 // Ignores the point list, so this type may carry an empty one.
                 path.close();
             }
+        },
+        // rMoveTo
+        RM {
+            @Override
+            public void buildPath(Path path, List<PointItem> pointList) {
+                // Offset from the current point; needs at least one point.
+                PointItem point = pointList.get(0);
+                path.rMoveTo(point.xPos, point.yPos);
+            }
+        },
+        // rLineTo
+        RL {
+            @Override
+            public void buildPath(Path path, List<PointItem> pointList) {
+                PointItem point = pointList.get(0);
+                path.rLineTo(point.xPos, point.yPos);
+            }
+        },
+        // rQuadTo
+        RQC {
+            @Override
+            public void buildPath(Path path, List<PointItem> pointList) {
+                PointItem p0 = pointList.get(0);
+                PointItem p1 = pointList.get(1);
+                // Stored as [end, control] like QC; both are offsets from the segment's start.
+                path.rQuadTo(p1.xPos, p1.yPos, p0.xPos, p0.yPos);
+            }
+        },
+        // rCubicTo
+        RCC {
+            @Override
+            public void buildPath(Path path, List<PointItem> pointList) {
+                PointItem p0 = pointList.get(0);
+                PointItem p1 = pointList.get(1);
+                PointItem p2 = pointList.get(2);
+                // Stored as [end, control1, control2] like CC; all are offsets from the
+                // segment's start.
+                path.rCubicTo(p1.xPos, p1.yPos, p2.xPos, p2.yPos, p0.xPos, p0.yPos);
+            }
         };
 
+        // Replays this segment onto path. Curve points are stored end first, then controls;
+        // R-prefixed types treat every point as an offset from the path's current point.
         public abstract void buildPath(Path path, List<PointItem> pitemList);
     }
 
